The disk health check screen can throw when something it relies on is missing. The check-progress request fails with a null pointer exception if there is no current device, while the last-result request goes out in the same situation with a null device id. Tapping the check button also throws if the screen no longer has a binding.

Neither case should raise an exception. Without a device, the progress request should treat the device id exactly as the last-result request does. A tap without a binding should do nothing. Requests and taps with everything present must behave as they do today.

The handler reads its state from `owner` at the moment it is invoked, and two of those reads use `!!`. The progress branch takes `owner.appState().device!!.getDeviceId()`, and the button branch takes `owner.binding!!.tvCheck`. Both values are nullable, so both branches assume something that their types do not promise. When the assumption fails, the result is a `NullPointerException` thrown from inside `invoke`.

The device case stands out because the file already has an answer to it. The last-result branch reads `owner.appState().device?.getDeviceId()` and passes the result on, with a comment saying that `deviceId` is then added with a null value. The progress branch builds almost the same request for the same screen, yet its comment says that a null device throws. I see nothing in the two requests that justifies the difference. A device can probably disappear between them, for instance if it is unbound while a check is running.

Take the progress kind with an access token of `t1` and no device. Under the present lines, both headers are set and `accessToken=t1` is added to the URL. Then `device!!` throws, so `deviceId`, `kid` and `diskPath` are never added. Under the new lines, the same input sets the same headers and token, adds `deviceId` with a null value, and carries on to `Extensions.addParams`. With a device whose id is `d7`, both the present and the new lines add `deviceId` as `d7`, in the same order after the token.

I considered leaving `deviceId` out altogether when there is no device, or not sending the progress request at all. Leaving it out would also change what the last-result request sends today, or else keep the two requests inconsistent, and the server may depend on the present form. Giving up inside the handler is not a real option either: `invoke` only fills in a builder that it is handed, so returning early would leave a half-filled request that may still be sent. Sending the null id lets the server's reply decide, and that reply probably goes through the usual response handling.

Changing `!!` to `?.` in the progress branch would be enough to stop the exception. However, the two branches can drift apart precisely because each carries its own copy of the service header, the route header, the token and the device id. I therefore move those steps into one private function, `startRequest`, which takes the request and the route. The route is the only other thing that differs in that stretch, so the missing-device rule then lives in one place. The `addParams` calls stay in their branches, since they are not part of the problem.

For the button, a missing binding means that there is no label to read, and the label is what picks the argument for `startCheck`. The existing comment says that any label other than the start text passes false. If I let a null label fall through to the comparison, a tap on a screen without a binding would therefore count as a request with false, which nobody asked for. Returning before the comparison is the safer choice. With the start label showing and a binding present, `text` has the same value as before and the comparison is untouched. With a null binding, the present line throws and the new one returns `Unit` without calling `startCheck`.

The cast of `p1` to `View` stays ahead of the new check, so an argument of the wrong type still fails as it does now. I also keep the cast of `tvCheck` to `TextView` as it is. Only the absent binding gets new treatment, because that is a state the screen can probably reach once its view is destroyed.

The constructor and the signature of `invoke` do not change. `CloudApiCall` captures a `DiskCheckHandler` and casts it back to that type, so it keeps compiling and gets the same object. The comment in the progress branch that says a null device throws would become false, so it goes. The comment about the null value moves into the shared function, and the file header gains a sentence covering the two missing-state cases.

Tests should pin down the progress kind with a null device: no exception, both headers set, the token present, `deviceId` added with a null value, and `kid` and `diskPath` still added. The same kind with a device should add that device's id. Each kind should be checked for its own route, because the route is now an argument and could be swapped by mistake. For the button, a null binding should lead to no call of `startCheck`, while a present binding with the start label should still lead to a call with true.

@@ -3,6 +3,10 @@
  * above fill in network requests. Both request kinds add the same service header, access token,
  * device id, kid and disk path, but with different route headers; only the last-result request
  * also sends the app language.
+ *
+ * State that the screen has lost does not make the handler throw: without a current device both
+ * requests add deviceId with a null value, and without a binding a tap on the check button is
+ * ignored.
  */
 package app.storage
 
@@ -28,7 +32,10 @@
 
             1 -> {
                 val tvCheckBtn = p1 as View
-                val text = (owner.binding!!.tvCheck as TextView).text
+                // Without a binding there is no label to read, so the tap must not fall through
+                // to the comparison below, where it would count as "any other label".
+                val binding = owner.binding ?: return Unit
+                val text = (binding.tvCheck as TextView).text
                 // The button label picks the argument: the start text passes true, and any other
                 // label passes false.
                 if (text == owner.getString(R.string.storage_disk_btn_check_start)) {
@@ -40,13 +47,7 @@
 
             2 -> {
                 val request = p1 as RequestBuilder
-                request.setHeader("x-service", "air-cloud")
-                request.setHeader("x-route", "/aircloud/v1/device/disk/lastCheckResult")
-                val accessToken = owner.appState().accessToken
-                request.urlBuilder.addQueryParameter("accessToken", accessToken)
-                // With no device, deviceId is added as a query parameter with a null value.
-                val deviceId = owner.appState().device?.getDeviceId()
-                request.urlBuilder.addQueryParameter("deviceId", deviceId)
+                startRequest(request, "/aircloud/v1/device/disk/lastCheckResult")
                 Extensions.addParams(
                     request, Pair("kid", owner.appState().kid),
                     Pair("diskPath", owner.disk?.getDisk_path()),
@@ -59,13 +60,7 @@
 
             else -> {
                 val request = p1 as RequestBuilder
-                request.setHeader("x-service", "air-cloud")
-                request.setHeader("x-route", "/aircloud/v1/device/disk/checkProgress")
-                val accessToken = owner.appState().accessToken
-                request.urlBuilder.addQueryParameter("accessToken", accessToken)
-                // This request needs a current device; a null device throws here.
-                val deviceId = owner.appState().device!!.getDeviceId()
-                request.urlBuilder.addQueryParameter("deviceId", deviceId)
+                startRequest(request, "/aircloud/v1/device/disk/checkProgress")
                 Extensions.addParams(
                     request, Pair("kid", owner.appState().kid),
                     Pair("diskPath", owner.disk?.getDisk_path())
@@ -74,4 +69,18 @@
         }
         return Unit
     }
+
+    /*
+     * Adds what both request kinds share ahead of their own parameters: the service and route
+     * headers, the access token and the device id.
+     */
+    private fun startRequest(request: RequestBuilder, route: String) {
+        request.setHeader("x-service", "air-cloud")
+        request.setHeader("x-route", route)
+        val accessToken = owner.appState().accessToken
+        request.urlBuilder.addQueryParameter("accessToken", accessToken)
+        // With no device, deviceId is added as a query parameter with a null value.
+        val deviceId = owner.appState().device?.getDeviceId()
+        request.urlBuilder.addQueryParameter("deviceId", deviceId)
+    }
 }
